The library horizontal tile converter is harder to read than its job deserves. Every per-kind builder repeats the same early-return scaffolding around its tile and ends in a separate null fallback. The content type codes are bare numbers, with the playlist one written out twice, and the track builder accepts a list of following tracks that nothing ever passes. Simplify the class so that each builder shows mainly what sets its kind of tile apart. This is a pure cleanup: every item must still produce the same tile, or null, as it does today.

The converter has one public entry, convert, which picks a private builder by the item's type. There are five builders, for albums, artists, tracks and the two playlist classes, and each should amount to one statement: given metadata, this is the tile. At present that statement is wrapped in control flow that says nothing about the kind being built, and the wrapping is copied five times.

The scaffolding works like this. A builder asks LibraryContentMetadataConverter for metadata, opens a safe-call let, and inside the lambda performs a non-local return of a new HorizontalTileModel. After the let comes a blank line and return null. The value of the let expression itself is never used, so the reader has to notice that the return leaves the whole function, and that the last line runs only when the safe call short-circuits. The comment on convertAlbum exists purely to explain this, which tells me the shape is the problem.

A safe call already has the result we want. If the metadata is null, the whole ?.let expression is null; otherwise it is whatever the lambda's last expression produces. So each builder can be an expression body whose lambda ends in the HorizontalTileModel constructor call. The non-local return and the trailing null both become unnecessary, and the function reads as the single statement it really is.

Take an album titled "Blue" by "Ann" for which metadata comes back. Now, the lambda builds a tile with title "Blue", subtitle "Ann" and content type 0, and returns it out of convertAlbum. In the new form the lambda evaluates to that same tile, the let yields it, and the function returns it. If metadata conversion gives null for that album, the present code skips the lambda and reaches return null; the new code skips the lambda and the safe call evaluates to null. The artwork converter is called only inside the lambda in both forms, so it still does no work for an album without metadata.

I consider pulling the scaffolding into one shared helper that takes the item and a lambda for the fields. The obstacle is that both LibraryContentMetadataConverter.convert and LibraryArtworkFrameConverter.convert are called with a concretely typed item in each builder. They are probably overloaded per type, or they may accept AbstractItem, and a generic helper would compile or resolve differently depending on which is true. Keeping the typed calls where they stand means each one resolves exactly as it does now, and once the control flow is gone there is little left for a helper to save.

For the same reason I leave the two playlist builders apart. They look almost identical, but one reads title from a CatalogPlaylist and the other reads name from a Playlist, and each passes its own type to the metadata and artwork converters. A merged version would need the title, count, library flag and artwork handed in separately, which is more to read than two short expressions. What they really do share is the content type code, and that is worth stating once.

The codes are 0 for albums, 1 for both playlist kinds, 2 for tracks and 4 for artists. As bare literals they have to be decoded from the surrounding function, and nothing links the two occurrences of 1 beyond coincidence. I give them names in a private companion object, so the playlist value has a single definition. The sequence skips 3, and I keep it that way: something that reads these tiles probably relies on the numbers, so this is naming and not renumbering. The constants are inferred as Int; the contentType parameter is probably an Int as well, and a compile confirms it.

The track builder has a wrinkle of its own. convertTrack declares followingTracks with a default of null, yet convert calls it with the track alone, and since the function is private no other class can supply the argument. The optional parameter therefore suggests a capability that the class does not offer. Dropping it turns the signature into the same single line as its siblings, and the ContentMetadata import goes with it because that parameter's type is its only use.

I still pass metadataList = null explicitly in the track tile. The other builders leave metadataList out, so the model must have a default for it, but I do not want to assume that this default is null. Writing the null keeps the value identical whatever the default is. For a track titled "Rain" with artist "Lee", the tile today has title "Rain", subtitle "Lee", content type 2 and a null metadataList taken from the unused default; afterwards it has the same four values, with the null stated directly.

convert itself can become an expression too, since its body is one returned when. The order of the branches stays as it is, because a type test is sensitive to order if one item class ever extends another. The else branch keeps yielding null, so an unsupported item still gives no tile, and the comment above about callers tolerating missing tiles remains correct.

Two comments have to follow the code. The one on convertAlbum describes a return inside let and a final null, neither of which will exist, so it should say instead that a null from metadata conversion becomes a null tile. The one on convertTrack talks about calling it without followingTracks; it should state plainly that the tile is for a single track and metadataList is always null. The artist comment mentions content type 4 and the playlist comment describes a bare count such as "12", and both stay accurate.

Nothing changes for the rest of the program. The class name, its no-argument constructor, the interface it implements and the signature of convert are all untouched. LibraryLayoutTypeUtil checks for this class with an is test that maps it to 0, and that keeps working because the type is the same. The companion is private, so the new names do not become something others can lean on.

A test for this should pin results, not structure. For each of the five kinds it should check title, subtitle, content type and library flag when metadata is available, with literal expected codes of 0, 4, 2, 1 and 1 for album, artist, track, playlist and catalog playlist, so a mistyped constant is caught. Tracks should also have a null metadataList, while albums and tracks should carry their decoded encodings. One case where metadata conversion gives null, and one item of an unsupported type, should both come back as null. Such a test should pass before and after the cleanup.

@@ -15,7 +15,6 @@
 import com.amazon.mp3.playlist.CatalogPlaylist
 import com.amazon.mp3.util.ContentEncodingDecoder
 import com.amazon.music.views.library.converter.SingleModelMetadataListConverter
-import com.amazon.music.views.library.metadata.ContentMetadata
 import com.amazon.music.views.library.models.HorizontalTileModel
 
 class LibraryHorizontalTileConverter : SingleModelMetadataListConverter<AbstractItem> {
@@ -23,110 +22,99 @@
     /**
      * Any type outside these five yields null, so callers must tolerate missing tiles.
      */
-    override fun convert(item: AbstractItem): HorizontalTileModel? {
-        return when (item) {
-            is Album -> convertAlbum(item)
-            is Artist -> convertArtist(item)
-            is MusicTrack -> convertTrack(item)
-            is Playlist -> convertPlaylist(item)
-            is CatalogPlaylist -> convertCatalogPlaylist(item)
-            else -> null
-        }
+    override fun convert(item: AbstractItem): HorizontalTileModel? = when (item) {
+        is Album -> convertAlbum(item)
+        is Artist -> convertArtist(item)
+        is MusicTrack -> convertTrack(item)
+        is Playlist -> convertPlaylist(item)
+        is CatalogPlaylist -> convertCatalogPlaylist(item)
+        else -> null
     }
 
     /**
-     * The return inside let yields the built tile, and the final null is reached only when
-     * metadata conversion returns null.
+     * As in every builder here, a null from metadata conversion skips the let block and becomes
+     * a null tile.
      */
-    private fun convertAlbum(album: Album): HorizontalTileModel? {
+    private fun convertAlbum(album: Album): HorizontalTileModel? =
         LibraryContentMetadataConverter.convert(album)?.let { metadata ->
-            return HorizontalTileModel(
+            HorizontalTileModel(
                 metadata = metadata,
                 artworkFrameModel = LibraryArtworkFrameConverter.convert(album, metadata),
                 title = album.title,
                 subTitle = album.artistName,
-                contentType = 0,
+                contentType = CONTENT_TYPE_ALBUM,
                 isInLibrary = album.isInLibrary,
                 contentEncoding = ContentEncodingDecoder.parseFrom(album.contentEncodings),
             )
         }
 
-        return null
-    }
-
     /**
      * Artists get only a title, taken from the name, with content type 4 and no subtitle or
      * content encoding.
      */
-    private fun convertArtist(artist: Artist): HorizontalTileModel? {
+    private fun convertArtist(artist: Artist): HorizontalTileModel? =
         LibraryContentMetadataConverter.convert(artist)?.let { metadata ->
-            return HorizontalTileModel(
+            HorizontalTileModel(
                 metadata = metadata,
                 artworkFrameModel = LibraryArtworkFrameConverter.convert(artist, metadata),
                 title = artist.name,
-                contentType = 4,
+                contentType = CONTENT_TYPE_ARTIST,
                 isInLibrary = artist.isInLibrary,
             )
         }
-
-        return null
-    }
 
     /**
      * Both playlist kinds show their track count as the subtitle: a count of 12 gives the plain
      * string "12" with no unit. Catalog playlists read title, while library playlists read name.
      */
-    private fun convertCatalogPlaylist(playlist: CatalogPlaylist): HorizontalTileModel? {
+    private fun convertCatalogPlaylist(playlist: CatalogPlaylist): HorizontalTileModel? =
         LibraryContentMetadataConverter.convert(playlist)?.let { metadata ->
-            return HorizontalTileModel(
+            HorizontalTileModel(
                 metadata = metadata,
                 artworkFrameModel = LibraryArtworkFrameConverter.convert(playlist, metadata),
                 title = playlist.title,
                 subTitle = playlist.trackCount.toString(),
-                contentType = 1,
+                contentType = CONTENT_TYPE_PLAYLIST,
                 isInLibrary = playlist.isInLibrary,
             )
         }
 
-        return null
-    }
-
-    private fun convertPlaylist(playlist: Playlist): HorizontalTileModel? {
+    private fun convertPlaylist(playlist: Playlist): HorizontalTileModel? =
         LibraryContentMetadataConverter.convert(playlist)?.let { metadata ->
-            return HorizontalTileModel(
+            HorizontalTileModel(
                 metadata = metadata,
                 artworkFrameModel = LibraryArtworkFrameConverter.convert(playlist, metadata),
                 title = playlist.name,
                 subTitle = playlist.trackCount.toString(),
-                contentType = 1,
+                contentType = CONTENT_TYPE_PLAYLIST,
                 isInLibrary = playlist.isInLibrary,
             )
         }
 
-        return null
-    }
-
     /**
-     * convert calls this without followingTracks, so the default null becomes the tile's
-     * metadataList.
+     * The tile stands for this one track alone, so its metadataList is always null.
      */
-    private fun convertTrack(
-        track: MusicTrack,
-        followingTracks: List<ContentMetadata>? = null,
-    ): HorizontalTileModel? {
+    private fun convertTrack(track: MusicTrack): HorizontalTileModel? =
         LibraryContentMetadataConverter.convert(track)?.let { metadata ->
-            return HorizontalTileModel(
+            HorizontalTileModel(
                 metadata = metadata,
-                metadataList = followingTracks,
+                metadataList = null,
                 artworkFrameModel = LibraryArtworkFrameConverter.convert(track, metadata),
                 title = track.title,
                 subTitle = track.artistName,
-                contentType = 2,
+                contentType = CONTENT_TYPE_TRACK,
                 isInLibrary = track.isInLibrary,
                 contentEncoding = ContentEncodingDecoder.parseFrom(track.contentEncodings),
             )
         }
 
-        return null
+    /**
+     * Content type codes carried by the tiles. Both playlist kinds share one code.
+     */
+    private companion object {
+        const val CONTENT_TYPE_ALBUM = 0
+        const val CONTENT_TYPE_PLAYLIST = 1
+        const val CONTENT_TYPE_TRACK = 2
+        const val CONTENT_TYPE_ARTIST = 4
     }
 }
